Pulling the take-away list down to refresh it wipes out everything the user has already picked. Each reply rebuilds every food and drink item from scratch, so all chosen quantities go back to the default. Tapping next step afterwards can then end in the "please order something" toast, even though the user just selected dishes. A refresh should keep the quantity of every item that is still on the menu and take the new name and price from the server. Items the server no longer lists should drop out, and newly listed items should start unselected.

Today `OnHttpResponse` handles a successful `getTakeawayItem` reply by clearing `takeAwayFoodList` and `takeAwayDrinkList`. It then parses `takeaway_food` and `takeaway_drink` into brand-new `TakeAwayList` objects. Each new object gets `shopID`, `foodID`, `foodName` and `foodPrice` and nothing else, so `orderQty` stays at whatever the item class defaults it to. The same request runs on first load and on every pull-down through `onRefresh`. On first load that is harmless. On a refresh, the quantities the user set through the adapter are thrown away with the old objects.

The next-step handler copies only items with `orderQty > 0` into the shared temp lists. A refresh in the middle of ordering therefore changes what the preview receives. It can even send the user to the toast branch.

The quantities live on the item objects. The adapters get these same lists through `setContentList`, and the tab buttons re-read them through `getContentList`. So the fields `takeAwayFoodList` and `takeAwayDrinkList` hold the user's current choices at the moment a reply arrives. Reading them there matches what next step would see. I take the old quantities from those fields just before they are cleared. That keeps the response handler's existing flow: clear, parse, hand the lists to the adapters on the UI thread.

The natural key is `foodID`, since each item is parsed from `takeaway_food_id`. I index the old items by `foodID` into a `HashMap`, one map for food and one for drinks. After each new item is parsed, I look it up in the matching map and copy `orderQty` across if it was listed before. I keep the two maps separate on purpose. The server uses the same `takeaway_food_id` key in both arrays, so one shared map could move a food quantity onto an unrelated drink with the same id.

I copy `orderQty` from the old object rather than reuse the old object itself. The new object carries the fresh name and price, and a menu price change must show up in the preview. Copying the field by plain assignment also means I don't care whether `orderQty` is an int or a double. The only thing the file shows is that it compares against 0.

I considered one alternative the code seems to offer: skip the clear and update the old objects in place. That would need a separate pass to drop items the server no longer returns, and it mixes two jobs in one loop. Building fresh lists and copying quantities forward is simpler. It also keeps the "a refresh replaces the items" behaviour that the existing comment promises. I rewrite that comment so it describes the carry-over too, and I update the `onRefresh` comment, which currently says only that the lists are cleared and rebuilt.

Edge cases. On first load both lists are empty, so both maps are empty and nothing changes from today. An item the server drops is simply not re-added, so its quantity disappears with it, which is right: it can't be ordered. A new item finds nothing in the map and keeps its default. If the reply is result "100", or parsing throws a `JSONException` partway through, the maps are never used beyond what was parsed. The lists end up exactly as empty or as partly filled as they do today, and the trailing empty-list check still closes the screen in the same cases. I guard against a null `foodID` when indexing, even though parsed items always have one, because `HashMap` would accept a null key and could match wrongly.

Threading stays as it is. The maps are built in the response callback, where the lists are already being cleared and filled today. The UI update still happens in the posted runnable. The rest of the class needs no change. Next step, the tab switch and the adapters all keep working on the same fields. The only new import is `java.util.HashMap`.

Here is an example. The user sets food item "3" to quantity 2 and pulls down. The reply lists "3" again with its price raised from 50 to 55, plus a new item "7". Under the present lines, "3" comes back at the default quantity and so does "7". If nothing else was selected, next step shows the "please order something" toast. Under the new lines, "3" keeps quantity 2 at price 55, and "7" starts at the default. Next step copies "3" into `AppManager.tempTakeAwayFoodList` and opens the preview.

Second example: the user picks drink "3" at quantity 1, and the refreshed reply no longer contains any drink "3". That drink is gone, and next step copies no drinks. This holds today and after the change.

A test should load a menu, set a quantity on one food and one drink, and deliver a second reply. That reply should contain one item with a changed price, one removed item and one new item. It should then check four things: the kept item's `orderQty` is unchanged, its `foodPrice` is the new one, the removed item is absent, and the new item has the default quantity. A further case should pin the separation between categories: a food and a drink sharing the same id each keep their own quantity across a refresh.

@@ -32,6 +32,7 @@
 import com.dratanor.foodchain.manager.MyRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -198,6 +199,31 @@
 		}
 	}
 
+	/**
+	 * Indexes the current items by foodID so that a reloaded list can keep the quantities the
+	 * user has already chosen.
+	 */
+	private HashMap<String, TakeAwayList> indexByFoodID(ArrayList<TakeAwayList> list) {
+		HashMap<String, TakeAwayList> index = new HashMap<String, TakeAwayList>();
+		for (TakeAwayList item : list) {
+			if (item.foodID != null) {
+				index.put(item.foodID, item);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Copies the earlier orderQty onto a freshly parsed item when the same foodID was listed
+	 * before; items that are new on the menu keep their default quantity.
+	 */
+	private void restoreOrderQty(TakeAwayList item, HashMap<String, TakeAwayList> previous) {
+		TakeAwayList old = previous.get(item.foodID);
+		if (old != null) {
+			item.orderQty = old.orderQty;
+		}
+	}
+
 	@Override
 	public void OnHttpResponse(String response, String apiType) {
 		Log.e(apiType, response);
@@ -209,8 +235,11 @@
 				
 				// compareTo returning 0 means the result string is exactly "0".
 				if (result.compareTo("0") == 0) {
-					// Both lists are cleared before parsing, so a refresh replaces the items
-					// rather than appending to them.
+					// Quantities already chosen are remembered per category by foodID, then both
+					// lists are cleared before parsing, so a refresh replaces the items rather
+					// than appending to them while items still on the menu keep their orderQty.
+					HashMap<String, TakeAwayList> previousFood = indexByFoodID(takeAwayFoodList);
+					HashMap<String, TakeAwayList> previousDrink = indexByFoodID(takeAwayDrinkList);
 					takeAwayFoodList.clear();
 					takeAwayDrinkList.clear();
 					
@@ -228,6 +257,8 @@
 							// not convertible. That stops parsing at the catch below, with the
 							// lists only partly filled and the adapters not updated.
 							takeAway.foodPrice = json_food.getDouble("price");
+							// The new name and price are kept; only the earlier quantity is carried over.
+							restoreOrderQty(takeAway, previousFood);
 							
 							takeAwayFoodList.add(takeAway);
 						}
@@ -244,6 +275,7 @@
 							takeAway.foodID = json_drink.getString("takeaway_food_id");
 							takeAway.foodName = json_drink.getString("name");
 							takeAway.foodPrice = json_drink.getDouble("price");
+							restoreOrderQty(takeAway, previousDrink);
 							takeAwayDrinkList.add(takeAway);
 						}
 					}
@@ -285,7 +317,7 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A pull-down simply re-sends the same request; the reply then clears and rebuilds both
-		// lists.
+		// lists, carrying over the orderQty of every item that is still on the menu.
 		http_getTakeawayItem();
 	}
 
